Screens that show where a connection comes from must combine org and isp themselves. The bean offers only raw getters, and getOrg prints five lines to standard output on every call. Callers cannot cheaply ask whether either value is really present. Null, empty and blank text, and an org equal to the isp, are all left for each caller to handle. The bean should be able to say whether it carries usable org or isp text, and give one display label for the provider. That label must avoid duplicates and empty parts and print nothing.

The bean stores two strings, org and isp, through its constructor and reads them back through getters. The constructor keeps them exactly as given, with no check for null or empty text, and setOrg and setIsp replace them the same way. So any caller that wants to show a provider name today has only the raw values, and each caller decides on its own how to treat null, an empty string or a string of spaces.

The bigger awkwardness is getOrg. Before returning org it runs decodeShortTag, checkIntCharTag and five calls to printFloatCharTag, and its comment says every call prints five lines to standard output. A view that only wants to show "who is this connection from" gets console noise every time it asks for org. A view that checks org first and formats it after prints ten lines. getIsp, by contrast, returns the field directly.

What I want is a small, display-oriented feature on the bean itself. Callers should be able to ask whether org holds usable text, whether isp does, whether either does, and whether both name the same provider. They should also get one label that combines the two sensibly. All of this must read the fields directly and run none of the private helpers. That way it prints nothing and cannot fail halfway the way setIsp's helper chain can.

I could build the new methods on top of getOrg and getIsp, which is the obvious way to reuse the class's own accessors. But that would bring the five printed lines into every label and every presence check, which is the very thing I want to avoid. So the new code reads org and isp as fields. getOrg keeps doing exactly what it does now, because other code may depend on its output and the task does not ask to change it.

For presence, TextUtils.isEmpty is already imported and used, but it only checks for null or length zero. A value of "   " would count as present, and the label would then show a part made of spaces. I want the presence checks and the label to agree, so both go through one private static helper, trimmedOrNull. It returns null for null, empty and blank input, and the trimmed text otherwise. hasOrg and hasIsp are simply "trimmedOrNull of the field is not null", and hasProvider is hasOrg or hasIsp. Inside the helper I use the standard String.isEmpty on the trimmed text. That keeps the core of the feature plain Java and easy to exercise in a unit test without Android stubs.

The label rules are these. If neither field has text, getProviderLabel returns null, so a caller can fall back to its own placeholder instead of showing an empty string. If only one has text, that trimmed text is the label. If both have text and they are equal ignoring case after trimming, org alone is shown, because IP lookup services often report the same name in both fields and "X / X" looks broken. Otherwise the label is org, then a separator, then isp. The separator lives in a private static final constant, LABEL_SEPARATOR, set to " / ". Being static, it does not become a per-instance field next to the existing declared fields, so anything that copies the bean's instance fields is probably unaffected.

The case-insensitive comparison also gets its own public method, namesSameProvider. It returns true only when both fields hold text and they match ignoring case after trimming. getProviderLabel uses it, so the rule for "same provider" is written once, and a UI that wants to hide a second line for duplicates can call it directly.

Some worked values. Take org "Org A " and isp "net b". Today the only way to show both is to call getOrg, which prints five lines, and getIsp, then join them by hand, which gives "Org A " with its trailing space. Under the new code, hasOrg and hasIsp are true, namesSameProvider is false, and getProviderLabel returns "Org A / net b" with nothing printed. Take org "Net B" and isp " net b ". namesSameProvider is true, because "Net B" and "net b" match ignoring case, and the label is "Net B". Take org null and isp "   ". hasOrg, hasIsp and hasProvider are all false, and the label is null.

Edge cases. Blank text counts as missing in every new method, which is stricter than TextUtils.isEmpty, and I say so in the comments so nobody is surprised. The label never contains untrimmed input, but the stored fields are not touched. getOrg and getIsp still return exactly what was stored, spaces included, and the constructor and setters still store values as given. When org and isp match ignoring case, org's spelling wins, since org is the field this label puts first. The methods are read-only, so calling them any number of times has no effect on state or output.

Because the class carries @Keep, the new public methods survive shrinking like the rest of the members. No existing name changes: org, isp, the getters, setters and constructor all keep their signatures and behavior. toString stays Object's form, so the label does not leak into it.

Several comments need care. The class header says what the getters, setters and helpers do. It also says org and isp change only through the constructor and the setters, which stays true, since none of the new methods assigns a field. I extend the header with a sentence saying the new methods read the fields directly and run no helper. The constructor's comment says it stores values with no check for null or empty strings. That stays true, and I add that the new methods treat null, empty and blank alike, so a reader does not assume the constructor now normalizes anything.

Where the pieces go: the constant sits after the existing declared fields; hasOrg, hasIsp and hasProvider come right after getIsp, next to the other readers; namesSameProvider and getProviderLabel follow setIsp; and trimmedOrNull joins the private helpers after ignoreDouble. That keeps public API with public API and private helpers with private helpers, in the order the file already uses.

A test should pin down the cases above. Both null gives a null label and false from every has method. Blank strings behave like null. A single present value comes back trimmed. A case-only difference collapses to org's spelling, with namesSameProvider true. Two different names are joined by " / ". It should also check that getProviderLabel writes nothing to standard output, for example by capturing System.out around the call. And getOrg should still return the untrimmed stored value after the label is computed, which confirms that the label does not alter the fields.

@@ -5,7 +5,9 @@
  * instance's declared fields into text. That text is printed to standard output, tested with
  * TextUtils.isEmpty, or passed to app.paths helpers and wrapped in an Intent, File, StringReader,
  * StringBuilder, StringBuffer or AttributedString that stays local. No helper assigns a field, so
- * org and isp change only through the constructor and the setters.
+ * org and isp change only through the constructor and the setters. hasOrg, hasIsp, hasProvider,
+ * namesSameProvider and getProviderLabel read the two fields directly and run no helper, so they
+ * print nothing; they let a screen show one provider name without repeating getOrg's output.
  */
 package com.brarevex.ad.net;
 
@@ -48,7 +50,12 @@
     private boolean activeFlag=true;
     private long batchLong=22L;
     /**
-     * Stores both values exactly as given, with no check for null or empty strings.
+     * Placed between org and isp when getProviderLabel shows both names.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+    /**
+     * Stores both values exactly as given, with no check for null or empty strings. The label and
+     * presence methods treat null, empty and blank text alike, without changing what is stored.
      */
     public IpBean(String org, String isp) {
         this.org = org;
@@ -75,6 +82,29 @@
      */
     public String getIsp() {
         return isp;
+    }
+
+    /**
+     * Tells whether org holds text other than spaces; reads the field directly, so unlike getOrg
+     * it prints nothing.
+     */
+    public boolean hasOrg() {
+        return trimmedOrNull(org) != null;
+    }
+
+    /**
+     * Tells whether isp holds text other than spaces.
+     */
+    public boolean hasIsp() {
+        return trimmedOrNull(isp) != null;
+    }
+
+    /**
+     * Tells whether at least one of org and isp holds text, that is whether getProviderLabel
+     * returns a name rather than null.
+     */
+    public boolean hasProvider() {
+        return hasOrg() || hasIsp();
     }
 
     public void setOrg(String org) {
@@ -102,6 +132,34 @@
     }
 
     /**
+     * True only when both org and isp hold text and they are equal after trimming, ignoring case.
+     */
+    public boolean namesSameProvider() {
+        String orgName = trimmedOrNull(org);
+        String ispName = trimmedOrNull(isp);
+        return orgName != null && ispName != null && orgName.equalsIgnoreCase(ispName);
+    }
+
+    /**
+     * Returns one name for display: org and isp joined by LABEL_SEPARATOR when both hold text and
+     * name different providers; org alone when they name the same provider; the one that holds
+     * text when only one does; and null when neither does. Parts are trimmed. It reads the fields
+     * directly and runs none of the helpers, so it prints nothing and leaves org and isp as they
+     * are.
+     */
+    public String getProviderLabel() {
+        String orgName = trimmedOrNull(org);
+        String ispName = trimmedOrNull(isp);
+        if (orgName == null) {
+            return ispName;
+        }
+        if (ispName == null || namesSameProvider()) {
+            return orgName;
+        }
+        return orgName + LABEL_SEPARATOR + ispName;
+    }
+
+    /**
      * Keeps Object's form of class name and hash code, so org and isp never appear in the text.
      */
     @Override
@@ -161,6 +219,18 @@
     private void ignoreDouble(double q) {
     }
 
+    /**
+     * Trims the value and maps null, empty and blank text to null, so the label never shows stray
+     * spaces or an empty part.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void ignoreByteFloat(byte r, float s) {
     }
 
